The lazy list has several ways to go wrong quietly, with no useful message. The empty list is recognised by a null head. So a null read from the source iterator, or a null returned by a `map` function, does not fail. It silently ends the list at that point and drops everything after it.

Two failures inside a lazy cell's tail are also unclear. A tail supplier that yields nothing leads to a bare NullPointerException on a later call. A tail that asks for itself while it is being built recurses until the stack overflows.

Each of these should fail at once, with a message that says what happened.

Everything here rests on one convention: `isEmpty()` is `first() == null`, and Nil is the cell with a null head. The comment above `isEmpty` already says elements are expected to be non-null, but nothing enforces it.

`of(Iterator)` takes `iterator.next()` and wraps it in a `LazyCons` whatever it is. `LazyCons.map` likewise puts `mapper.apply(head)` straight into the new cell. When either value is null, the cell reports itself empty. Iteration stops there, because the iterator asks `isEmpty()` on the cell to decide `hasNext`.

Take `of(Arrays.asList(1, null, 3).iterator())`. Today, streaming it gives just `[1]`, and the 3 is lost without a trace. With `of(Arrays.asList(1, 2, 3).iterator()).map(x -> x == 2 ? null : x)`, the stream also gives `[1]`.

I want both cases to throw a NullPointerException when the null is met. The message should say that GLisp cannot hold nulls because a null head marks the empty list. For `map` it should also name the element whose mapping came back null, so the map example fails with "Mapper returned null for element 2; …". For `of`, a null first element now throws from `of` itself. A null later in the iterator throws from the `rest()` call that reads it, because that is when the iterator is advanced.

I considered making nulls representable with a sentinel instead, but that would change what `first()` returns. It would also break the Nil convention that the rest of the package probably relies on, so refusing nulls loudly is the honest fix.

The check only covers cells that are `LazyCons`. A mapped tail that turns into some other kind of cell goes through that class's own `map`, and whether that one checks still has to be looked at. For iterator-backed lists every cell is a `LazyCons` or Nil, so the common case is covered.

The second weakness is in `LazyCons.rest()`. It calls `tailSupplier.get()`, stores the result in `tail` and clears `tailSupplier`. If the supplier returns null, `tail` stays null while the supplier is already gone. The next `rest()` then dies with a NullPointerException on `tailSupplier.get()`, which points nowhere near the real cause.

I want a null from the supplier to raise an IllegalStateException that names the head of the cell and says the list should end with Nil. The supplier must not be cleared in that case, so every later call fails the same clear way.

The third weakness is re-entry. `rest()` is synchronized, and Java monitors are reentrant. So if the supplier, while running, asks the same cell for its tail again, the `tail == null` check passes and the supplier runs a second time. That happens each time round, until the stack overflows. A realistic way to hit this is an iterator whose `next()` reads from the list being built over it, such as a self-referential sequence.

I add a `computingTail` flag to the cell. `rest()` sets it before calling the supplier and clears it in a finally block. A nested call on the same cell that finds the flag set throws an IllegalStateException saying the tail was requested while being computed. Other threads cannot reach that check while the computation runs, because they are blocked on the monitor, so the flag only ever catches same-thread re-entry. I keep the flag's reads and writes under the same lock for that reason.

The finally matters for one more edge. If the supplier throws, the flag must be reset, or a retry would be misreported as re-entry. A supplier that throws keeps the cell's supplier as it does today. For an iterator-backed list, a retry after a null element would therefore continue from the iterator's next element, since the null has already been consumed.

Successful calls behave as before: the tail is computed once, cached, and the supplier is dropped. I rewrite the comment in `rest()` to say this.

Tests should pin down four behaviours. Streaming `of` over `[1, null, 3]` throws a NullPointerException instead of yielding `[1]`. `of` over `[null]` throws at once. The `map` example throws, naming element 2. An iterator whose every `next()` after the first calls `rest()` on the list built from it gets an IllegalStateException, where today it gets a StackOverflowError.

@@ -62,6 +62,12 @@
       return (GLisp<E>) Nil.instance();
     }
     E head = iterator.next();
+    if (head == null) {
+      // A null head is how the empty list reads, so letting it through would silently end the
+      // list here and drop every element after it.
+      throw new NullPointerException(
+          "Iterator returned a null element; GLisp cannot hold nulls because a null head marks the empty list");
+    }
     // All cells share the one iterator; because rest() caches its tail, each cell's supplier runs
     // once and the iterator advances exactly once per cell.
     return new LazyCons<E>(head, () -> of(iterator));
@@ -98,6 +104,7 @@
     private final E head;
     private Supplier<GLisp<E>> tailSupplier;
     private GLisp<E> tail;
+    private boolean computingTail;
 
     LazyCons(E head, Supplier<GLisp<E>> tailSupplier) {
       this.head = head;
@@ -112,10 +119,27 @@
     @Override
     public synchronized GLisp<E> rest() {
       // Synchronized with the check so two threads cannot both run the supplier, which for an
-      // iterator-backed list would read two elements for one cell. Clearing tailSupplier
-      // afterwards lets what it captured be collected.
+      // iterator-backed list would read two elements for one cell. The lock is reentrant, so
+      // computingTail catches the same thread asking for this tail while the supplier runs, which
+      // would otherwise recurse until the stack overflows. Clearing tailSupplier once a tail is
+      // built lets what it captured be collected; a failed or null result keeps it.
       if (tail == null) {
-        tail = tailSupplier.get();
+        if (computingTail) {
+          throw new IllegalStateException(
+              "Tail of lazy cell with head " + head + " was requested while it was being computed");
+        }
+        computingTail = true;
+        GLisp<E> computed;
+        try {
+          computed = tailSupplier.get();
+        } finally {
+          computingTail = false;
+        }
+        if (computed == null) {
+          throw new IllegalStateException(
+              "Tail supplier of lazy cell with head " + head + " returned null; end the list with Nil instead");
+        }
+        tail = computed;
         tailSupplier = null;
       }
       return tail;
@@ -129,8 +153,13 @@
     @Override
     public <R> GLisp<R> map(Function<? super E, ? extends R> mapper) {
       // The mapper runs now on the head, and only later, through the tail supplier, on each
-      // following element.
-      return new LazyCons<R>(mapper.apply(head), () -> rest().map(mapper));
+      // following element. A null result is refused, since it would read as the end of the list.
+      R mapped = mapper.apply(head);
+      if (mapped == null) {
+        throw new NullPointerException("Mapper returned null for element " + head
+            + "; GLisp cannot hold nulls because a null head marks the empty list");
+      }
+      return new LazyCons<R>(mapped, () -> rest().map(mapper));
     }
 
     @Override
